The learning-progress screen repeats itself in the code that loads its list. The rule that a full refresh starts only for a positive resid is written out three times, in the first load, pull-to-refresh and the retry tap, so changing it in one place can leave the others behind. The result handling also wraps all of its work in one null check, which buries the real cases a level deeper than necessary. Please state the start rule once and make the result handling read flat. Requests, messages, rows and the ignored non-positive resid must stay exactly as they are.

The load on this screen starts from three places: post, the pull-to-refresh listener and the retry click on the message view. Each of them asks whether m_resid is greater than zero and, if so, calls execute_postpager with m_resid and true. The three copies agree today, but nothing holds them together. They express one decision, which is whether this screen has something to load and that the load is a full refresh.

The second awkward spot is render. Once the message box has been reset, everything else sits inside a single block that runs only when result is not null. Inside it the style is already early return: an invalid token logs out and returns, an unsuccessful result shows its description and returns, an empty total clears the list and returns. Only the outermost condition breaks that pattern, and it pushes every later line one level to the right without carrying any behaviour of its own.

Both are parts of the same path, starting a load and handling what comes back, so I want to tidy them together. For the start I put the check and the call into one private method, refresh_postpager, next to execute_postpager and named in the same style. The three entry points then just call it. It takes no parameters, because all three pass the same field and the same flag, and parameters would only bring back the chance for them to differ.

An alternative is to move the positive check into execute_postpager itself. That method is protected and takes the resid and the refresh flag as arguments, so a subclass or a class in the same package could call it directly, and today it starts a task for whatever it is given. Adding a check there would quietly change that contract. Keeping it as it is and putting the screen's own rule in front of it avoids the question.

The refresh flag is tempting as well, since the comment in render says every caller in this class passes true. I leave it alone. Dropping it would change the signature of that protected method and the arguments handed to the listener, which is more than this cleanup needs. The conditional clear before addAll therefore stays, and so does the comment explaining it, which remains accurate because the new method passes true too.

For render I invert the outer condition: a null result returns at once, and the rest of the body moves out one level. The order of the checks matters and I keep it. The token check has to come before the success check, because an invalid token leads to a logout rather than a message, and the null or zero-total check has to come before the score list is read, because data may be null. The hide call sits ahead of the null check and stays there, so a null result still hides the message when the adapter has rows.

Take an m_resid of 42. Under the present lines, post, a pull and a retry tap each find 42 greater than zero and call execute_postpager(42, true). Under the new lines each calls refresh_postpager, which makes the same comparison and the same call. With an m_resid of 0, all three do nothing now, and all three do nothing afterwards, because 0 is not greater than 0 and the method simply ends. A negative value behaves like 0 in both versions.

For render, take a result that is successful, has a valid token and reports a total of 3, but whose score list is null. Today the token and success checks pass, the total is not zero, and the null list returns before the adapter is touched, so the rows already shown stay. The flat version passes the null guard and reaches the same return. With a total of 0 instead, both versions clear the adapter, notify it and show 暂无数据. With a null result, the present code skips the block and falls off the end, while the new code returns explicitly; nothing follows the block in render, so the two are equivalent.

One oddity stays on purpose. The comment in onRefresh notes that when the resid is not positive, the refresh indicator is not ended. That may deserve its own fix, but ending it would change what the user sees, and this work is meant to be invisible. The comment stays beside the call, since the limitation still belongs to the pull gesture, and the description of the new method states that it does nothing for a non-positive resid, so a reader does not have to open the body to connect the two.

In post, the order is also worth keeping. The message view is handed to lstn_learningpager before the first load begins, so that messages can be shown during it. The call to refresh_postpager takes exactly the position of the old guarded call, after setMessageView, and that sequence does not shift. The two listeners are anonymous classes, and they can call a private method of the enclosing activity directly, just as they already call execute_postpager and read m_resid.

Tests for this should pin behaviour rather than structure. For the start, a positive resid should produce one load with the refresh flag set from each of the three triggers, and a resid of 0 should produce none. For the result, the useful cases are a null result, an invalid token, an unsuccessful result with a description, a zero total, a nonzero total with an empty list, and a normal list that replaces the previous rows. The same expectations should hold before and after the change.

The remaining risk is mostly in the moved block of render, where a slip in the braces could place a return under the wrong condition. I keep the conditions, calls and comments word for word and change only their depth, which makes a whitespace-insensitive comparison enough to confirm that only the null check differs there. No new import is needed, and no existing method changes its name, parameters or visibility.

@@ -102,41 +102,42 @@
             if (m_adapter.getCount() > 0) {
                 hide();
             }
-            if (null != result) {
-                // An invalid token logs the user out and skips all rendering.
-                if (isTokenInvalid(result)) {
-                    _execute_logout();
-                    return;
-                }
-
-                if (!result.isSuccess()) {
-                    message(result.getDescription());
-                    return;
-                }
-
-                WKScoreData data = result.getData();
-                // A null data object or a total count of zero empties the list and shows "暂无数据"
-                // (no data).
-                if (null == data || data.getTotalcnt() == 0) {
-                    m_adapter.clear();
-                    m_adapter.notifyDataSetChanged();
-                    message("暂无数据");
-                    return;
-                }
-                List<WKScoreData.WeikeScoreInfo> list = data.getScores();
-                // A nonzero total with an empty or null score list returns early and leaves the
-                // rows already shown.
-                if (null == list || list.isEmpty()) {
-                    return;
-                }
-                // A refresh replaces the rows, and any other load appends to them. Every caller in
-                // this class passes true, so each load replaces the list.
-                if (_refresh_) {
-                    m_adapter.clear();
-                }
-                m_adapter.addAll(list);
+            if (null == result) {
+                return;
+            }
+            // An invalid token logs the user out and skips all rendering.
+            if (isTokenInvalid(result)) {
+                _execute_logout();
+                return;
+            }
+
+            if (!result.isSuccess()) {
+                message(result.getDescription());
+                return;
+            }
+
+            WKScoreData data = result.getData();
+            // A null data object or a total count of zero empties the list and shows "暂无数据"
+            // (no data).
+            if (null == data || data.getTotalcnt() == 0) {
+                m_adapter.clear();
                 m_adapter.notifyDataSetChanged();
-            }
+                message("暂无数据");
+                return;
+            }
+            List<WKScoreData.WeikeScoreInfo> list = data.getScores();
+            // A nonzero total with an empty or null score list returns early and leaves the
+            // rows already shown.
+            if (null == list || list.isEmpty()) {
+                return;
+            }
+            // A refresh replaces the rows, and any other load appends to them. Every caller in
+            // this class passes true, so each load replaces the list.
+            if (_refresh_) {
+                m_adapter.clear();
+            }
+            m_adapter.addAll(list);
+            m_adapter.notifyDataSetChanged();
         }
     };
 
@@ -235,17 +236,13 @@
             public void onRefresh() {
                 // Refresh does nothing when the resid is not positive, so the indicator is not
                 // ended in that case.
-                if (m_resid > 0) {
-                    execute_postpager(m_resid, true);
-                }
+                refresh_postpager();
             }
         });
         this._messageview_.setOnRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_resid > 0) {
-                    execute_postpager(m_resid, true);
-                }
+                refresh_postpager();
             }
         });
     }
@@ -255,9 +252,7 @@
         // The message view is attached before the first load so the listener can show and hide
         // messages during it.
         this.lstn_learningpager.setMessageView(_messageview_);
-        if (m_resid > 0) {
-            this.execute_postpager(m_resid, true);
-        }
+        this.refresh_postpager();
     }
 
     @Override
@@ -283,6 +278,15 @@
         }
     }
 
+    /**
+     * Starts a full refresh for m_resid. Does nothing when m_resid is not positive.
+     */
+    private void refresh_postpager() {
+        if (m_resid > 0) {
+            execute_postpager(m_resid, true);
+        }
+    }
+
     protected void execute_postpager(long resid, boolean refresh) {
         // Each call builds a new connector and overwrites task_learningpager, so destroy_postpager
         // acts on the most recently started task.
